When a call from the older home screen goes wrong, the presenter leaves nothing in the device log. A rejected reply or an exception ends as a short message on screen, and a result that arrives after the view has detached disappears without a trace. Nobody can tell afterwards which call it was, what code came back or what was thrown.

Please make rejected replies, failures and dropped results traceable in logcat for every call here, including the update info one. Keep reply data, request parameters and server message texts out of the log. What the user sees must not change.

Every call except getUpdateInfo goes through request, which has three outcomes that are hard to investigate. A code other than "000000" goes to view.showMsg(it.msg), an exception goes through ApiErrorHandler.handleError to view.showMsg, and a null getView() skips the whole block. None of these writes to the log. The exception suffers most, because its type and stack trace are gone once handleError has turned it into a message. getUpdateInfo has the same gap in its own two lambdas.

The error lambda also covers more than network trouble. In RxJava 2, an exception thrown inside the onNext lambda of subscribe is handed to the onError lambda. If a callback such as view.newStateBack throws on unexpected data, the user therefore sees a message from ApiErrorHandler as if the request had failed. Only the throwable itself separates the two cases, so I want the full exception in the log and not just the text that handleError produces.

A log line is only useful if it says which call it belongs to, and request does not know that today: it receives an Observable and a callback. A stack trace will not reliably help, since an asynchronous failure usually carries the frames of the scheduler and not those of getEatTime. I therefore give request a name parameter, and each public method passes its own name as a literal. The alternative of logging inside each callback would miss the failures, because the callbacks run only on success. Putting the logging into ApiErrorHandler would miss both the rejected codes and the name of the call.

The order inside the lambdas matters. If I log the rejection in the existing else branch, it is lost whenever the view is gone, since that branch sits inside getView()?.let. I test the code before that block instead, at the price of comparing with "000000" twice. The failure is logged ahead of the view check for the same reason. The presenter probably disposes its subscriptions on detach, so late results may be rare, but the null check exists for them and they deserve a line at debug level. Rejections and failures are warnings.

Two private helpers keep request and getUpdateInfo consistent. logFailure puts the exception's class name into the message as well as passing the throwable, because android.util.Log prints no stack trace when an UnknownHostException is in the cause chain. Without the class name, being offline would produce a line with no reason in it. logIfDetached writes only when getView() is null, and it runs on the success paths alone, since a failure is already logged whether or not a view exists.

Take getEatTime answering code "100001" with msg "x" while the view is attached. Today the loading view closes, "x" is shown and the log stays empty. With the change the user sees exactly the same, and logcat gets "getEatTime rejected with code 100001" under the tag MainPresenter. If getUpdateInfo hits a SocketTimeoutException, today only the text from handleError appears. Afterwards there is also "getUpdateInfo failed with java.net.SocketTimeoutException", followed by the trace.

I deliberately log the code but neither it.msg nor it.data, and none of the request maps. The message comes from the server and could contain something about the user, and the code together with the call name is enough to look the case up. The public methods keep their signatures and the constructor still takes no arguments, which matters because MainActivity creates the presenter with new MainPresenter(). The new parameter is on a private function, so only the call sites in this class have to follow.

A test should pin down that a rejected reply logs the call name and code, and still calls dismissLoad and showMsg once each. It should also check that an error is logged with its throwable even when no view is attached, that a late success logs the drop, and that a normal "000000" reply with a view logs nothing. Local JVM tests that reach these lines need android.util.Log to be stubbed or to return default values, because the plain Android stub jar throws on every call.

@@ -6,6 +6,7 @@
  */
 package com.lanlador.myriadcampuses.core.presenter
 
+import android.util.Log
 import com.lanlador.myriadcampuses.api.ApiErrorHandler
 import com.lanlador.myriadcampuses.base.BasePresenter
 import com.lanlador.myriadcampuses.core.view.MainView
@@ -22,6 +23,10 @@
  */
 class MainPresenter : BasePresenter<MainView>() {
 
+    private companion object {
+        const val TAG = "MainPresenter"
+    }
+
     /**
      * Created on the first request.
      */
@@ -32,9 +37,16 @@
     /**
      * back runs only for code "000000"; for example, code "100001" with msg "x" shows "x" and
      * never calls back.
+     *
+     * name is the name of the calling method and only labels the log lines.
      */
-    private fun <T> request(call: Observable<BaseCall<T>>, back: (MainView, T) -> Unit) {
+    private fun <T> request(name: String, call: Observable<BaseCall<T>>, back: (MainView, T) -> Unit) {
         addSubscription(call.subscribe({
+            logIfDetached(name)
+            // Only the code is logged: the message and the data may hold personal details.
+            if (it.code != "000000") {
+                Log.w(TAG, "$name rejected with code ${it.code}")
+            }
             // A null view means the screen has detached, so the result is discarded.
             getView()?.let { view ->
                 view.dismissLoad()
@@ -45,6 +57,7 @@
                 }
             }
         }, {
+            logFailure(name, it)
             getView()?.let { view ->
                 view.dismissLoad()
                 // Network and parse errors become a message through ApiErrorHandler.
@@ -53,30 +66,46 @@
         }))
     }
 
-    fun getNewState(map: HashMap<String, Any>) = request(model.getNewState(map)) { view, data -> view.newStateBack(data) }
+    /**
+     * The message names the exception class because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(name: String, error: Throwable) {
+        Log.w(TAG, "$name failed with ${error.javaClass.name}", error)
+    }
 
-    fun getHistoryState(map: HashMap<String, Any>) = request(model.getHistoryState(map)) { view, data -> view.historyStateBack(data) }
+    private fun logIfDetached(name: String) {
+        if (getView() == null) {
+            Log.d(TAG, "$name answered after the view detached, result dropped")
+        }
+    }
 
-    fun getEatTime() = request(model.getEatTime()) { view, data -> view.eatTimeBack(data) }
+    fun getNewState(map: HashMap<String, Any>) = request("getNewState", model.getNewState(map)) { view, data -> view.newStateBack(data) }
 
-    fun getRuleName() = request(model.getRuleName()) { view, data -> view.ruleNameBack(data) }
+    fun getHistoryState(map: HashMap<String, Any>) = request("getHistoryState", model.getHistoryState(map)) { view, data -> view.historyStateBack(data) }
 
-    fun checkUpdateStatus(req: UpdateReq) = request(model.checkUpdateStatus(req)) { view, data -> view.checkUpdateStatusBack(data) }
+    fun getEatTime() = request("getEatTime", model.getEatTime()) { view, data -> view.eatTimeBack(data) }
+
+    fun getRuleName() = request("getRuleName", model.getRuleName()) { view, data -> view.ruleNameBack(data) }
+
+    fun checkUpdateStatus(req: UpdateReq) = request("checkUpdateStatus", model.checkUpdateStatus(req)) { view, data -> view.checkUpdateStatusBack(data) }
 
     /** The head picture goes to folder "7", as on the current home screen. */
-    fun uploadHead(files: List<File>) = request(model.uploadHead(files, "7")) { view, data -> view.uploadHeadBack(listOf(data)) }
+    fun uploadHead(files: List<File>) = request("uploadHead", model.uploadHead(files, "7")) { view, data -> view.uploadHeadBack(listOf(data)) }
 
     /**
      * The reply data is ignored; only success is reported.
      */
-    fun changeHeadPic(url: String) = request(model.changeHeadPic(url)) { view, _ -> view.changeHeadPicBack() }
+    fun changeHeadPic(url: String) = request("changeHeadPic", model.changeHeadPic(url)) { view, _ -> view.changeHeadPicBack() }
 
     /** The update service answers the bare AppInfo. */
     fun getUpdateInfo(map: HashMap<String, Any>) {
         // Unlike request, this neither checks a code nor calls dismissLoad.
         addSubscription(model.getUpdateInfo(map).subscribe({
+            logIfDetached("getUpdateInfo")
             getView()?.updateBack(it)
         }, {
+            logFailure("getUpdateInfo", it)
             getView()?.showMsg(ApiErrorHandler.handleError(it))
         }))
     }
